An action in the bottom bar can only be present or absent. An item has a text, a type, an image URL and a click listener, but nothing says that the action exists and is currently unavailable, for example while a request is running. A screen has to leave the button out, which makes the others change width, or ignore the tap without any visible sign. I want to mark an item as unavailable when it is created and to switch it later without rebuilding the bar. Such a button should look faded and ignore taps. Existing screens must behave as before.

An `ActionItem` today carries four values: `text`, `type`, `imageUrl` and `clickListener`. None of them expresses availability. `addButton` ends by putting the finished button into the bar with `addView(button)`, and nothing keeps the link between that view and its item. The only way the bar gives a screen to change a button already in it is to call `clearButtons`, which removes every view, and then fill it again.

That leaves two poor choices when an action is briefly unavailable. Dropping the item changes how the width is shared, so the remaining buttons move under the user's finger. Keeping it with a listener that returns early gives a button that looks live and does nothing. The need is therefore a state on the item that the bar translates into a button, plus a way to change that state while the button is on screen.

For the initial state I give `ActionItem` a second constructor with a trailing `enabled` argument. The four-argument constructor stays and delegates with `true`, because several screens create their items through it and must keep compiling. An `isEnabled` method lets a screen read the state back, since the field itself is package-private like its neighbours.

The later switch is where the design needs care. `ActionItem` is an inner class, so a setter on the item that reaches for its enclosing bar looks natural. It would be wrong: the room details screen creates each item from a throwaway `new BottomActionButtons(this, null)` and then hands the items to a different bar. Such a setter would search the throwaway bar, which has no buttons, and the visible one would not change. So the operation belongs to the bar that shows the item, as `setItemEnabled(item, enabled)`, and the class comment says so.

To find the button, a child index is the first thing the layout suggests, but `addDivider` puts lines among the children, so positions in the item list and positions in the bar can differ. A tag on the button would also be simple, yet the image loader receives that same view, and some image libraries keep their own request in the view's tag. I can't rule that out for whatever loader a screen supplies, so I leave the tag alone and keep a small map in the bar.

The map goes from button to item, not the other way round. Every button is a distinct view, so it is always a safe key, whereas the same item could appear twice in one list and an item-keyed map would then remember only the last button. `setItemEnabled` goes through the entries and updates each button whose item is the one passed in. With a handful of buttons the loop costs nothing worth optimising.

For the look I use the alpha of the whole view together with `setEnabled`. Disabled colours would be the other route, but the class comment says that type 1 is blue, type 0 is white and other values keep the default colours, so I would need a disabled variant for each, including ones the bar does not choose. Alpha covers all of them at once, and it also fades an icon that arrives after the button has been disabled, because the icon is drawn as part of the view. The bar paints itself white, so a faded button moves towards white.

Take `new ActionItem("Share", 0, null, listener)`. Under the present lines it yields a button with Android's defaults, enabled and at alpha 1. Under the new lines the delegating constructor stores `true`, and `applyEnabled` sets enabled to true and alpha to `1f`, which are the same values. Nothing a current screen does ends up looking or reacting differently.

Now take `new ActionItem("Share", 0, null, listener, false)`, which does not compile today. Its button gets `setEnabled(false)` and an alpha of `0.4f`. Its `#5A5A5A` text would come out over the white bar at about 189 per channel, clearly grey but still readable. The listener can stay attached, since Android does not dispatch a click from a disabled view. A later `setItemEnabled(item, true)` restores alpha `1f` on the same view, with its place and width untouched.

Two edge cases follow from the item holding the state. If `setItemEnabled` is called before the item is shown, no entry matches, but the flag is stored and `addButton` applies it when the button is built. If a screen clears the bar and shows the same item object again, the last state survives; if it creates new items instead, they start from whatever their constructor says. I think both are what a screen would expect, and the method's comment states the first one.

`clearButtons` has to empty the map along with the views. Otherwise the bar would hold on to detached buttons and their listeners, and each refill would lengthen the loop. An item shown in two bars shares a single flag, while only the bar that receives the call repaints its button. That seems an unlikely use, so I don't add any tracking across bars for it.

A test should pin down that a four-argument item gives an enabled button at full alpha, and that a five-argument item with `false` gives a disabled, faded one whose listener does not run on `performTouch`-style input, meaning real touch events and not a direct `performClick`. It should also switch an item in a bar of three or more, where dividers sit among the children, and check that only its own button changes. An item created from a different bar instance deserves its own case, as does an item disabled before it is first shown.

@@ -2,7 +2,8 @@
  * Builds a horizontal white bar of text buttons from ActionItem lists. setButtons turns each item
  * into a DrawableTextView through addButton, weighting its width, and adds fixed-size dividers
  * between buttons when there are more than two. An optional ImageLoader, which must be set before
- * setButtons, loads an icon into buttons whose item has an image URL.
+ * setButtons, loads an icon into buttons whose item has an image URL. A disabled item gets a faded
+ * button that ignores taps, and setItemEnabled switches that state without rebuilding the bar.
  */
 package com.garmetor.widget.mgactionbuttons;
 
@@ -18,27 +19,56 @@
 import com.garmetor.partner.selector.SelectorBuilder;
 import com.garmetor.partner.selector.SelectorFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomActionButtons extends LinearLayout {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageLoader imageLoader;
+
+    /**
+     * The item behind each button now in the bar. Keyed by button, because one item may be shown
+     * more than once. The view tag is not used for this, as an ImageLoader may need it.
+     */
+    private final Map<View, ActionItem> buttonItems = new HashMap<>();
 
     /**
      * A non-static inner class, so instances need an enclosing bar, as in bar.new ActionItem(...).
      * Type 1 gives the blue style, 0 gives the white one, and other values keep the default
-     * colors.
+     * colors. The enclosing bar need not be the one that shows the item, so the enabled state is
+     * changed through setItemEnabled of the bar that does.
      */
     public class ActionItem {
         String text;
         int type;
         String imageUrl;
         View.OnClickListener clickListener;
-
+        boolean enabled;
+
+        /**
+         * Creates an enabled item.
+         */
         public ActionItem(String text, int type, String imageUrl, View.OnClickListener clickListener) {
+            this(text, type, imageUrl, clickListener, true);
+        }
+
+        /**
+         * With enabled false the button keeps its place and width but is faded and ignores taps.
+         */
+        public ActionItem(String text, int type, String imageUrl, View.OnClickListener clickListener,
+                          boolean enabled) {
             this.text = text;
             this.type = type;
             this.imageUrl = imageUrl;
             this.clickListener = clickListener;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -95,6 +125,8 @@
             button.setBackground(grayBuilder.build());
         }
 
+        applyEnabled(button, item.enabled);
+        buttonItems.put(button, item);
         addView(button);
     }
 
@@ -116,7 +148,16 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Fades the whole view instead of swapping colors, so every type and a loaded icon are covered.
+     */
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void clearButtons() {
+        buttonItems.clear();
         removeAllViews();
     }
 
@@ -144,6 +185,19 @@
         }
     }
 
+    /**
+     * Enables or disables an item and updates its button in this bar at once. An item that is not
+     * shown yet keeps the state and gets it when its button is built.
+     */
+    public void setItemEnabled(ActionItem item, boolean enabled) {
+        item.enabled = enabled;
+        for (Map.Entry<View, ActionItem> entry : buttonItems.entrySet()) {
+            if (entry.getValue() == item) {
+                applyEnabled(entry.getKey(), enabled);
+            }
+        }
+    }
+
     public void setImageLoadListener(ImageLoader loadListener) {
         imageLoader = loadListener;
     }
